The contact manager that works without a backing store is meant to answer "nothing here" to whatever it is asked. Searching for duplicates of a contact and merging into one still end in the should-not-be-here debug trap, although an empty list and false are perfectly good answers. Screens that check for duplicates before saving should get the same quiet answer as they do from the email lookups. Please make both members answer that way, state the empty browse page once rather than six times, and keep the members that truly cannot answer together, with comments that match.

This object implements the contact-manager contract with no data behind it, and most of it follows a simple rule: return the plain negative value of the declared type. The browse and find calls give an empty page, getUserByEmail and findUsersByEmail give an empty list, emptyTrash gives false. Two members break that rule for no reason I can find in their types. findDuplicateUsers returns a List of CustomerContactListUser and mergeUser returns a Boolean, yet both delegate to NFDebug.shouldNotBeHere().

The comment above the lookups explains the delegation by saying that they have no empty value of their type to return. That holds for getUser and getDeletedUser, which must hand back a CustomerContactUser. It does not hold for findDuplicateUsers, because emptyList() is an ordinary value of its type and getUserByEmail a few lines further down uses exactly that. The merge comment is franker: it notes that updateUser and replaceUser return false and that merge differs, but it gives no ground for the difference. I read both as leftovers and not as decisions.

The effect matters because a duplicate search is a question one asks on the way to something else. A save flow probably calls findDuplicateUsers first and only then creates or merges. I have not checked what NFDebug.shouldNotBeHere() does in each build, but from its name and its use for every return type it probably throws or asserts. A caller that could cope with a refused write would then never reach it, because it stops at the harmless question before it.

Take findDuplicateUsers with any contact, say one whose email belongs to nobody. Today the call goes to NFDebug.shouldNotBeHere() and no list comes back in the normal way. Afterwards it returns an empty list, which is true: with no contacts there can be no duplicate. Take mergeUser with userId 42, some user and a null photo. Today that also goes to the debug call; afterwards it returns false, the value the header already promises for writes. A caller that tests the Boolean can then show its usual failure path.

I considered going the whole way and removing every use of the debug call, but the remaining members do not allow it honestly. getUser and getDeletedUser would need an invented contact, which a caller could display or save as if it were real. The two restore calls need a CustomerRestoreResult, and createCategoryManager needs a working CustomerContactCategoryManager. Making up either would mean settling here what an empty one looks like, and that belongs with those types. So these five keep delegating exactly as they do now, and nothing changes for anyone who calls them.

What I do want is for the boundary to be obvious. At present the trapping members are scattered: two among the lookups, two after emptyTrash, one near the end, each with its own comment giving a similar excuse. That scattering is probably how a list lookup and a Boolean write slipped in among them. I gather the five at the end of the object under one comment that states the test for belonging there, namely that the return type has no negative value. Order of declaration has no meaning for callers of an object, so the move is for readers only.

The browse side deserves the same treatment. The expression BrowseResult(emptyList<CustomerContactListUser>(), false, 0) is written out six times, and nothing but care keeps the six alike. I put it in one private function, emptyUserPage(), and let each override call it. I prefer a function to a stored value, because I have not checked whether BrowseResult can be modified. If it can, one shared page would let a caller that appends to its result leak that into every later browse. A function builds a fresh page on each call, just as the present lines do.

For callers the browse results do not change. browseUsersByCategory with categoryId 7 gives an empty list, false and 0 today and gives the same afterwards, and so does browseTrashUsers for any query. I leave the return type of the overrides inferred, as it is now, so the declared types come out the same as well. The helper is private, so the contract gains nothing new that others could start to depend on.

There is one cost to accept. Someone who relied on the debug call to notice that a merge was attempted against this manager loses that signal and gets false instead. I think that is right, since the other writes have always behaved so, but it is a visible change and the comment on mergeUser should say plainly that false means nothing was merged. The header also has to change, because it lists a merge outcome among the things that delegate and says nothing of the duplicate search.

A test should pin the two new answers: findDuplicateUsers returns an empty list, and mergeUser returns false both with a photo and with null. It is worth calling all six browse and find variants and checking for no users, false and 0, so that a later change to the shared page is noticed at once. For the five members that still delegate I would only assert what NFDebug.shouldNotBeHere() really does in a test build, which has to be looked up first.

@@ -1,10 +1,14 @@
 /*
  * Implements the contact-manager contract as a stateless singleton that answers without any
- * backing store. Browse and search calls return an empty BrowseResult with false and 0. Email
- * lookups and history return empty lists. Writes, deletes, favorites and emptyTrash return false,
- * and createUser returns -1 instead of an id. Members that must produce a specific record, a
- * restore result, a merge outcome or a category manager delegate to NFDebug.shouldNotBeHere()
- * instead.
+ * backing store. Each member gives the plain negative answer of its return type wherever there
+ * is one:
+ *  - browse and search calls return the empty page: no users, false and 0;
+ *  - email lookups, the duplicate search and history return empty lists;
+ *  - writes, merge, deletes, favorites and emptyTrash return false;
+ *  - createUser returns -1 instead of an id.
+ * Only members that must produce a contact record, a restore result or a category manager have
+ * no such answer. They are kept together at the end of the object and delegate to
+ * NFDebug.shouldNotBeHere().
  */
 package com.lansavik.foundation.service.pubcontact.manager
 
@@ -28,16 +32,21 @@
     override suspend fun totalCounts() = CustomerContactCount(0, 0, 0, 0)
 
     /**
-     * Every browse and find variant returns the same empty page regardless of the query or
-     * categoryId passed in.
+     * The page that every browse and find variant answers with. It is built anew for each call,
+     * so callers never share one result.
      */
-    override suspend fun browseUsers(queryParam: BrowseQueryParams) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
+    private fun emptyUserPage() = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
 
-    override suspend fun findUsers(queryParam: BrowseQueryParams) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
-    override suspend fun findUsersWithOptions(queryParam: BrowseCustomerQueryParams) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
-    override suspend fun browseUsersByCategory(queryParam: BrowseQueryParams, categoryId: Long) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
-    override suspend fun browseFavoritesUsers(queryParam: BrowseQueryParams) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
-    override suspend fun browseTrashUsers(queryParam: BrowseQueryParams) = BrowseResult(emptyList<CustomerContactListUser>(), false, 0)
+    /**
+     * The query and the categoryId are ignored, since there are no users to select from.
+     */
+    override suspend fun browseUsers(queryParam: BrowseQueryParams) = emptyUserPage()
+
+    override suspend fun findUsers(queryParam: BrowseQueryParams) = emptyUserPage()
+    override suspend fun findUsersWithOptions(queryParam: BrowseCustomerQueryParams) = emptyUserPage()
+    override suspend fun browseUsersByCategory(queryParam: BrowseQueryParams, categoryId: Long) = emptyUserPage()
+    override suspend fun browseFavoritesUsers(queryParam: BrowseQueryParams) = emptyUserPage()
+    override suspend fun browseTrashUsers(queryParam: BrowseQueryParams) = emptyUserPage()
 
     /**
      * Both favorite updates report failure whatever ids or flag are given.
@@ -46,18 +55,15 @@
     override suspend fun updateFavoritesBulk(userIds: List<Int>, favorite: Boolean): Boolean = false
 
     /**
-     * These lookups have no empty value of their type to return, so they route to
-     * NFDebug.shouldNotBeHere(); callers should not rely on them with this implementation.
+     * With no contacts stored, no user can have a duplicate.
      */
-    override suspend fun getUser(userId: Long): CustomerContactUser = NFDebug.shouldNotBeHere()
-    override suspend fun getDeletedUser(userId: Long): CustomerContactUser = NFDebug.shouldNotBeHere()
-    override suspend fun findDuplicateUsers(user: CustomerContactUser): List<CustomerContactListUser> = NFDebug.shouldNotBeHere()
+    override suspend fun findDuplicateUsers(user: CustomerContactUser): List<CustomerContactListUser> = emptyList()
 
     /**
-     * Unlike updateUser and replaceUser, which return false, merge goes through
-     * NFDebug.shouldNotBeHere().
+     * Like updateUser and replaceUser, merge reports failure: false means that nothing was
+     * merged.
      */
-    override suspend fun mergeUser(userId: Long, user: CustomerContactUser, photo: CustomerContactUploadPhoto?): Boolean = NFDebug.shouldNotBeHere()
+    override suspend fun mergeUser(userId: Long, user: CustomerContactUser, photo: CustomerContactUploadPhoto?): Boolean = false
 
     override suspend fun getUserByEmail(email: String): List<CustomerContactUser> = emptyList()
 
@@ -78,19 +84,22 @@
     override suspend fun permanentDeletedUserBulk(userIds: List<Int>): Boolean = false
 
     override suspend fun emptyTrash(): Boolean = false
+
+    override suspend fun getHistory(userId: Long, allProvider: Boolean): List<CustomerContactHistory> = emptyList()
+
+    override suspend fun findUsersByEmail(email: String): List<CustomerContactSimpleUser> = emptyList()
+
     /**
-     * Restores return CustomerRestoreResult, which has no empty default here, so both go through
-     * NFDebug.shouldNotBeHere().
+     * The members below return types that have no negative value: a contact record, a restore
+     * result and a category manager. An invented one could be taken for real, so they go through
+     * NFDebug.shouldNotBeHere(); callers should not rely on them with this implementation. A
+     * member whose type can say "nothing" or "failed" does not belong here.
      */
+    override suspend fun getUser(userId: Long): CustomerContactUser = NFDebug.shouldNotBeHere()
+    override suspend fun getDeletedUser(userId: Long): CustomerContactUser = NFDebug.shouldNotBeHere()
+
     override suspend fun restoreDeletedUser(userId: Long): CustomerRestoreResult = NFDebug.shouldNotBeHere()
     override suspend fun restoreDeletedUserBulk(userIds: List<Int>): CustomerRestoreResult = NFDebug.shouldNotBeHere()
 
-    override suspend fun getHistory(userId: Long, allProvider: Boolean): List<CustomerContactHistory> = emptyList()
-
-    /**
-     * Callers that need categories cannot get a category manager from this object.
-     */
     override fun createCategoryManager(): CustomerContactCategoryManager = NFDebug.shouldNotBeHere()
-
-    override suspend fun findUsersByEmail(email: String): List<CustomerContactSimpleUser> = emptyList()
 }
